The clock checks only print their verdict, so nothing in the program or a test can act on whether time went backward, stood still or moved forward. Each check also reads the clock twice more after its first reading, so a tick between those reads gives a verdict neither comparison saw. We need a way to get the verdict back as a value, from readings the caller controls.

Each of `checkClockFirst`, `checkClockSecond` and `checkClockThird` takes `time` from `System.currentTimeMillis()`. It then calls the clock again for the backward test and a third time for the equal test, and reports its answer only through `System.out.println`. The comment in `checkClockFirst` already admits the consequence: the two comparisons use different readings, so a tick between them lands in the forward branch. For example, take a first reading of 1000, a second of 1000 and a third of 1001. The backward test fails, the equal test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". That happens even though the reading used for the first comparison was equal. Because the result exists only as console text, a caller cannot branch on it, and a test can only capture standard output and hope the clock behaves.

I want the classification to be a value. I will add a static method that takes two readings, `earlier` and `later`, and returns one of the three existing messages. It applies the same order of tests as the current methods: `later < earlier` first, then equality, else forward. On top of it sits an instance method that reads the clock exactly once and classifies that single reading against a reading the caller supplies. Splitting it this way keeps the comparison pure and deterministic, so it can be tested without touching the clock. The instance method serves callers who really want a live reading.

I considered rewriting the three existing check methods to read once and route through the new helper. That would change what they print in the race the comment describes, and their behaviour is documented as it stands, so I leave them alone. I also keep the message strings identical to the ones already printed, so callers can compare against familiar text. I am not adding a new set of wording.

With the new helper, `classifyClockReadings(1000, 999)` returns "Time travelling, woo hoo!", `classifyClockReadings(1000, 1000)` returns "Time stood still!" and `classifyClockReadings(1000, 1001)` returns "Ok, time still moving forward". `describeClockSince(t)` reads the clock once as `now` and returns `classifyClockReadings(t, now)`. Every comparison therefore sees the same value, and the mixed-reading case above cannot occur. Negative or extreme `long` values need no special care, since only `<` and `==` are applied and nothing is subtracted, so no overflow is possible. Nothing is printed by either new method.

The header comment says clock checks speak only through standard output. That becomes false, so I will amend it to mention the returning helpers. Tests should fix the three outcomes of the static method on fixed inputs, including the equal case. They should also check that `describeClockSince(Long.MAX_VALUE)` returns the backward message, and that `describeClockSince(Long.MIN_VALUE)` returns the forward one.

@@ -2,7 +2,8 @@
  * Offers fieldless helpers that print a greeting, throw a RuntimeException wrapping a checked
  * Exception, classify successive millisecond clock readings, return new Date objects, and run
  * empty loops. Each method is independent, so calls may come in any order. Clock checks speak only
- * through standard output, and failure methods only through the exception they throw.
+ * through standard output, except the classification helpers, which return the same messages
+ * instead of printing them; failure methods speak only through the exception they throw.
  */
 package com.yr.videoplayer.diagnostics;
 
@@ -117,6 +118,31 @@
         }
     }
 
+    /**
+     * Classifies two clock readings taken in order and returns the message the clock checks
+     * would print for them. Nothing is read from the clock and nothing is printed.
+     */
+    public static String classifyClockReadings(long earlier, long later) {
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against one the caller took earlier, so
+     * the backward and equal cases compare the same value. Returns the message; prints nothing.
+     */
+    public String describeClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        return classifyClockReadings(earlier, now);
+    }
+
     public Date currentDateSecond() {
         return new Date();
     }
